The background signature upload gives up on the first transient failure. If the network drops while signatures are being sent, the service stops and the signatures stay in local storage until something happens to request another upload. A start request that arrives while an upload is running also launches a second upload in parallel. After whatever result comes back first, the service stops even though the other upload may still be running. The service should retry after an error, a few times with a growing pause. It should never run two uploads at once, and it should not lose a start request that arrives mid-upload.

Today every start command goes through `onStartCommand` into `start()`, which calls `execute()` without any check. `execute()` builds a fresh `PostMessageTask`, stores it in `task` and runs it. The result arrives in one of three callbacks: `successResult`, `faultResult` or `errorResult`. All three end in a bare `stopSelf()`. The class comment states this outright: after any answer (success, error, failure) the service stops.

This has two problems. The first is about errors. `faultResult` means the server answered and `checkResult` rejected the response, since its status was not `ResultStatus.SUCCESS`. Sending the same data again right away is unlikely to change that answer. `errorResult` is different: it is the path where no verdict came back, most likely a connectivity problem. Stopping there means the signatures wait in local storage until the next call to `BgSignTools`, which does `context.startService(new Intent(context, BgSignService.class))`. That call is tied to some unrelated user action, and it may not come for a long time.

The second problem is overlap. `BgSignTools` can start the service while it is already running. Each extra start command overwrites `task` with a new `PostMessageTask`, and the old one keeps running. Both call `BillService.uploadSign()`, which probably reads the same stored signatures, so they can be sent twice. Whichever upload finishes first calls `stopSelf()`. The service is then torn down while the second upload is still running, and that upload only survives as long as its host process does. The comment on `execute()` even admits that `isInProgress` reports only the latest task.

My plan is to make the service handle one upload at a time and own its retry loop. In `start()`, if `isInProgress()` is true, I do not launch a new task. I set a `rerunRequested` flag instead. The start command most likely means new signatures were saved after the running upload read the storage, so dropping it would leave them behind. When the running upload ends, a shared `finishAttempt()` looks at that flag. If it is set, it clears it, resets the retry count and runs one more upload. Otherwise it calls `stopSelf()` as before. `successResult` and `faultResult` both go through `finishAttempt()`. Their visible behaviour when no start came in meanwhile is unchanged: the service stops.

`errorResult` gets the retry. While `retryCount` is below `MAX_RETRIES` (3), it computes a delay of `RETRY_DELAY_MS << retryCount`, increments the count, then posts `retryRunnable` on a main-looper `Handler` with that delay. The pauses are therefore 30000, 60000 and 120000 ms. After the third failed retry it falls through to `finishAttempt()`, which stops the service unless a rerun is pending. Scheduling a retry also clears `rerunRequested`. The retry is a full upload that probably reads storage afresh, so a separate rerun afterwards would only repeat work.

I considered a simpler fix: replacing `START_REDELIVER_INTENT` with a sticky mode and letting the system restart the service. That does not give a controlled delay or a bound on attempts. It also makes `intent` nullable in `onStartCommand`, where `intent.getAction()` is dereferenced. Another route the code suggests is having `BgSignTools` re-trigger the start. That spreads the retry policy across files, and the caller has no idea whether the last upload failed. Keeping the retry in the service fits its stated job: uploading the stored signatures in the background.

The `Handler` is built on `Looper.getMainLooper()`. That is where service lifecycle callbacks run, and `PostMessageTask` most likely delivers its results there as well, as an async task does. So `retryCount`, `retryScheduled` and `rerunRequested` are only touched from one thread and need no synchronisation. I still want to confirm that `PostMessageTask` calls back on the main thread. A small `cancelRetry()` helper removes the pending runnable and clears `retryScheduled`. `onDestroy()` calls it so no retry fires into a dead service. `start()` calls it too, so that when a retry is waiting and a new start command arrives, the service uploads immediately with the retry count back at zero instead of sitting out the pause. In that case `isInProgress()` is false, because the failed task is finished. The code therefore takes the normal path, cancels the wait and executes.

A few edge cases need care. If the process is killed while a retry is waiting, `START_REDELIVER_INTENT` still brings the service back with the original intent. `start()` then runs with a zeroed count, which matches the old restart behaviour. If `PostMessageTask` still reports itself in progress at the moment it calls back, `finishAttempt()` does not depend on that flag. It calls `execute()` directly, and that replaces `task`. `isInProgress()` itself is unchanged and still reflects only `task`. A scheduled retry does not count as in progress, so a start during the wait takes the immediate path I described.

Here are two examples. First, two start commands come in a second apart while the network is down. Today that gives two parallel uploads, two `errorResult` calls and a stopped service with nothing sent. With the change, the second command sets `rerunRequested`. The first upload's error schedules a retry in 30000 ms and clears the flag. The retry then runs, fails again and waits 60000 ms, then 120000 ms. After the third retry fails, the service stops. Second, a single start command whose upload succeeds. Today that gives `successResult` and `stopSelf()`. With the change it gives `successResult`, then `finishAttempt()` with no rerun pending, then `stopSelf()`, which is the same outcome.

Three comments become false and need new wording. The class comment in Russian must say that after an error the upload is retried several times with a growing pause, and that the service stops on success, on rejection or when the retries run out. The Javadoc on `start()` must stop claiming a single attempt with no timer. The comment in `execute()` about the task being replaced on every start command must say that a running task is never replaced by a start command. The `errorResult` Javadoc has to describe the bounded retry, and note that `startSendSignature` is still the way to try again once the service has stopped.

Nothing callers depend on changes. `BgSignTools` still only checks availability with the class literal and calls `startService`. The public `IAsync` methods keep their signatures. `execute(Object...)` is still public and is what the retry runnable calls. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should check the following. Three consecutive `errorResult` calls each post a retry, with delays of 30000, 60000 and 120000 ms, and the fourth stops the service. A `faultResult` never posts a retry. A start command during an in-progress upload leads to exactly one extra `execute()` after a success. A start command while a retry is waiting removes the pending runnable and uploads at once. `onDestroy()` leaves no callbacks in the handler.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ru.drarelor.merchant.AppBase;
 import ru.drarelor.merchant.business.domain.ResponseBase;
@@ -14,10 +16,28 @@
 
 /**
  * Класс отвечает за фоновую отправку подписей из локального хранилища на сервер
- * После любого ответа (успех, ошибка, сбой) останавливаем работу сервиса
+ * После ошибки связи повторяем отправку несколько раз с растущей паузой.
+ * После успеха, отказа сервера или исчерпания повторов останавливаем работу сервиса
  */
 public class BgSignService extends Service implements IAsync {
+    /** How many times an upload that ended in errorResult is retried before the service stops */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; every next retry waits twice as long */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Logger.log("BgSignService retry attempt " + retryCount + " of " + MAX_RETRIES);
+            execute();
+        }
+    };
     private PostMessageTask task;
+    private int retryCount;
+    private boolean retryScheduled;
+    private boolean rerunRequested;
 
     public BgSignService() {
     }
@@ -35,14 +55,46 @@
     }
 
     /**
-     * Makes one upload attempt with no timer, and the service stops after whatever result comes
-     * back. A service killed before stopping is restarted with the redelivered intent and uploads
-     * again.
+     * Starts an upload unless one is already running. A start command that arrives during an
+     * upload is remembered, and one more upload runs after the current one ends. A start command
+     * that arrives while a retry is waiting cancels the wait and uploads at once with a fresh
+     * retry budget. A service killed before stopping is restarted with the redelivered intent and
+     * uploads again.
      */
     private int start() {
         Logger.log("BgSignService started");
+        if (isInProgress()) {
+            Logger.log("BgSignService upload in progress, rerun requested");
+            rerunRequested = true;
+            return START_REDELIVER_INTENT;
+        }
+        cancelRetry();
+        retryCount = 0;
         execute();
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends the current upload: runs one more upload if a start command came in meanwhile,
+     * otherwise stops the service.
+     */
+    private void finishAttempt() {
+        cancelRetry();
+        if (rerunRequested) {
+            rerunRequested = false;
+            retryCount = 0;
+            Logger.log("BgSignService rerun after pending start");
+            execute();
+            return;
+        }
+        stopSelf();
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
     }
 
     @Override
@@ -57,8 +109,8 @@
 
     @Override
     public void execute(Object... args) {
-        // The task field is replaced on every start command, so isInProgress reports only the
-        // latest upload.
+        // The task field is replaced on every attempt; start() never replaces a task that is
+        // still running, so isInProgress reports the only upload.
         task = new PostMessageTask(this, getApplicationContext(),  (AppBase) getApplication());
         task.execute(args);
     }
@@ -76,22 +128,33 @@
 
     @Override
     public void successResult(ResponseBase r) {
-        stopSelf();
+        finishAttempt();
     }
 
     @Override
     public void faultResult(ResponseBase response) {
         Logger.log("faultResult: " + (response != null ? response.toString() : "null"));
-        stopSelf();
+        finishAttempt();
     }
 
     /**
-     * Errors stop the service too. Retrying happens only when startSendSignature is called again.
+     * An error means the upload got no verdict, so it is retried up to MAX_RETRIES times with a
+     * pause that doubles each time. After the last retry fails the service stops, and trying
+     * again happens only when startSendSignature is called again.
      */
     @Override
     public void errorResult(ResponseBase response) {
         Logger.log("errorResult: " + response.toString());
-        stopSelf();
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            rerunRequested = false;
+            retryScheduled = true;
+            Logger.log("BgSignService retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        finishAttempt();
     }
 
     @Override
@@ -102,6 +165,7 @@
     @Override
     public void onDestroy() {
         Logger.log("BgSignService onDestroy");
+        cancelRetry();
         super.onDestroy();
     }
 
